The contact numbers for the leave page are fetched only once, when the screen opens. If that fetch fails, tapping the contact icon only shows a dialog telling the user to go back and try again. A tap made before the fetch has answered shows the same failure message, although nothing has failed yet. A tap in either case should fetch or wait for the numbers, then show them, without leaving the screen.

Today loadPhoneList runs once from initData. Its callbacks fill phoneList on success, set phoneState to 1 on null data or onNoData, and set it to 0 on failure. The contact branch of onClick only reads that state. With an empty list and phoneState 0 it shows "获取联系方式失败，请返回重试". phoneState starts at 0, so this covers two cases: a fetch that really failed, and one still in flight. In the first, the only recovery is to leave the screen and reopen it. For example, if the first request fails and the user taps, they get the dialog and nothing else. If the user taps a moment after opening while the request is pending, they get the same failure dialog, and the two numbers that arrive later are never shown unless they tap again.

I want the tap itself to recover. When the list is empty and phoneState is 0, onClick will remember that a tap is waiting. If no request is running, it calls loadPhoneList again. It shows a short toast so the tap visibly does something. loadPhoneList marks itself as running. Its callback gains an onAfter that clears that mark and, if a tap was waiting, calls onClick(contactIcon) once more. The existing code then shows the popup, "暂无联系方式", or the failure dialog, whichever now applies. I prefer replaying the tap over moving the dialog and popup code into a new method, because the existing branch stays untouched and there is one place that decides what to show. Retrying only on a failed tap is better than retrying automatically in onFail, because it sends no requests the user did not ask for.

Replaying the tap must not loop. The retry branch runs only if a request is still running or no tap is waiting yet. When onAfter replays the tap, the request is over and the waiting flag is set, so the tap falls through to the dialogs, and the flag is cleared there. If the retry fails again, the user sees the failure dialog, and the next tap retries afresh. If they tap twice while loading, the second tap only joins the wait and does not start a second request. onAfter skips the replay when the activity is finishing, so no dialog opens on a dying screen. The relaxed retry only applies to phoneState 0. A confirmed "no contact" result still shows its dialog at once.

This relies on ResponseCallback calling onAfter after onSuccess, onFail and onNoData alike. loadLeaveList probably depends on the same thing to stop its refresh indicator on failure, but I still need to check it. Otherwise phoneLoading could stay true. The comments on phoneState and loadPhoneList describe a tap before the answer and a one-time fetch, so both need updating.

A test should stub a failing telephone request, tap the icon, and check that a second request goes out. Then it should answer that request with numbers and check that the popup opens without another tap. It should also check that a double tap while loading sends only one request.

@@ -79,10 +79,18 @@
 	private PhoneListPopup phonePopup;
 	private ConfirmDialog confirmDialog;
 	/**
-	 * Picks the dialog shown when phoneList is empty; the initial 0 also covers a tap made before
-	 * the phone request has answered.
+	 * Picks the dialog shown when phoneList is empty; while it is 0 a tap on the contact icon first
+	 * waits for the running phone request, or starts a new one, before any dialog is shown.
 	 */
 	private int phoneState = 0; // 0 -- fail 1 -- success but phone is empty
+	/**
+	 * True from the start of a phone request until its onAfter.
+	 */
+	private boolean phoneLoading = false;
+	/**
+	 * Set by a tap that waits for the phone request; onAfter then repeats that tap once.
+	 */
+	private boolean showPhonesWhenLoaded = false;
 
 	private IconTextView backIcon;
 	private MarqueeTextView titleView;
@@ -132,11 +140,12 @@
 	}
 
 	/**
-	 * Fetches contact numbers once during initData: data is appended to phoneList, while null data
-	 * or onNoData sets phoneState to 1 and a failure sets it to 0, so onClick can tell the user
-	 * why no list appears.
+	 * Fetches contact numbers during initData, and again when the contact icon is tapped after a
+	 * failure: data is appended to phoneList, while null data or onNoData sets phoneState to 1 and
+	 * a failure sets it to 0, so onClick can tell the user why no list appears.
 	 */
 	public void loadPhoneList() {
+		phoneLoading = true;
 		HttpUtils2.get(this, "student_leave/telephone")
 				.addHeader("k12av", "1.1")
 				.with(this)
@@ -145,6 +154,14 @@
 					@Override
 					public void onSuccess(BaseModel<QingjiaPhone> result) {
 						handleSuccess(result);
+					}
+
+					@Override
+					public void onAfter() {
+						phoneLoading = false;
+						// A tap made while this request ran is answered now with the popup or a dialog.
+						if (showPhonesWhenLoaded && !isFinishing())
+							onClick(contactIcon);
 					}
 
 					@Override
@@ -460,6 +477,17 @@
 			intent.putExtra("isModel", false);
 			openActivity(intent);
 		}else if (id == R.id.normal_topbar_right2){
+			// With no numbers and phoneState 0 the request failed or has not answered yet: wait for
+			// it, starting a new one unless one is running, and repeat this tap from its onAfter.
+			if ((phoneList == null || phoneList.isEmpty()) && phoneState == 0
+					&& (phoneLoading || !showPhonesWhenLoaded)) {
+				showPhonesWhenLoaded = true;
+				if (!phoneLoading)
+					loadPhoneList();
+				ToastUtils.show(recyclerView, "正在获取联系方式");
+				return;
+			}
+			showPhonesWhenLoaded = false;
 			// With no numbers, phoneState chooses the message: 0 reports a failed fetch, 1 reports
 			// that no contact exists.
 			if (phoneList == null || phoneList.isEmpty()){
